Sorting the class name bytes does all the work and then throws it away: the sorted values never leave the method, so a caller has nothing to use or check. The direction is also fixed, always smallest first. Callers should be able to ask for either ascending or descending order and receive the sorted byte values back. Calling sortClassNameBytes with no arguments must keep working exactly as it does now, still sorting ascending, making the same helper calls and returning nothing. Each request should give the caller its own list.

The method sortClassNameBytes takes no arguments and declares no result. It turns a seed string into a local mutable list named numbers and hands that list to quickSort. Since numbers is local and nothing is returned, the sorted order is lost when the method ends. The only traces a caller can notice are the calls on StepRunner and MarkerSorter. For a method named after its sort, that is an odd gap, and it also means the sort can't be checked from outside.

The direction is fixed in exactly one spot: partition tests list[j] < pivot, and whatever passes that test is swapped to the front of the range. Nothing in quickSort itself cares about direction, because it only splits at the index it gets back and recurses on both sides. So a second order needs one different comparison, plus a way to carry the caller's choice down to it.

I want the existing call to stay untouched for everyone who uses it. Changing its return type would look harmless, yet a caller that uses it as the body of a Unit function would stop compiling. So the no-argument form keeps its signature and delegates with ascending order, and a second form under the same name takes the order and returns a List<Int>. The body of the work moves to that second form, so there is still only one sequence of steps to maintain.

For the choice itself I prefer a small enum, SortOrder, over a Boolean. A call such as sortClassNameBytes(true) says nothing at the call site, while sortClassNameBytes(SortOrder.DESCENDING) reads by itself. The enum also gives the comparison a natural home: comesBefore answers whether a value belongs ahead of the pivot, and partition simply asks it. The when over the two constants is exhaustive, so another constant can't be added later without deciding how it compares.

The obvious alternative is to sort ascending and reverse the list at the end. For plain Int values that gives the same result, since equal numbers can't be told apart. I still prefer to put the order into the comparison. The direction is already decided there, quickSort keeps its promise that a range is sorted in place when it returns, and there is no second pass that only one of the two orders needs. The price is an extra parameter on two private functions, which is small.

Take [3, 1, 2] as a first example. Under the present comparison the pivot is 2, only 1 is smaller, the list becomes [1, 3, 2], and the last swap gives [1, 2, 3] with index 1. With ascending order passed in, comesBefore evaluates the same value < pivot, so every step is identical. With descending order, 3 is the one value that belongs ahead of 2 and it already stands at the front; the last swap then gives [3, 2, 1], again with index 1.

Repeated values matter, since letters recur in this class's name. Take [2, 7, 7]. Ascending, the pivot is 7, only 2 passes, and the pivot lands at index 1 with the list still [2, 7, 7]. Descending, neither 2 nor the first 7 is strictly greater than 7, so the pivot goes to index 0 and the list becomes [7, 7, 2]; the range 1..2 then has pivot 2, 7 stays ahead of it, and the result is [7, 7, 2]. Both comparisons have to be strict so that equal values are treated alike in either direction.

The recursion has to pass the order on in both calls, and forgetting one would leave half of the list sorted the wrong way. That is why I make order a required parameter of quickSort, placed right after the list, with no default: a missed call fails to compile. The bounds keep their defaults, so the first call only names the list and the order. Ranges of zero or one element still go to the else branch whatever the order is.

That else branch also calls StepRunner and MarkerSorter, twice each for every such range. In ascending order the splits are the same as today, so the no-argument form makes the same calls. In descending order the splits can fall at other indexes, so the number of those calls may differ from an ascending run. I accept that, because it follows from how the sort divides its work and touches only callers who ask for the new order. The fixed calls that come after the sort don't depend on the order.

The returned list is the one built inside the call, typed as a read-only List<Int>. Each call makes its own through toMutableList, so a caller can hold on to it without seeing changes from a later call, and there is no need for a defensive copy. The values are the signed Int forms of the bytes, just as they are sorted today; I don't convert them. The comments on the class, on quickSort and on partition describe one direction only or leave it out, so they need to speak of both orders, and the worked example gains its descending half.

A test should pin down that the ascending result equals the class name's bytes run through the standard library's sorted, and that the descending result equals sortedDescending of the same values. Both checks cover length and repeated values at once. Two calls should return equal but distinct lists. It is also worth keeping a plain no-argument call in the test, so the old form stays compilable next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts it in place with a
- * recursive quicksort, with calls on fresh StepRunner and MarkerSorter instances along the way.
+ * recursive quicksort, ascending or descending, with calls on fresh StepRunner and MarkerSorter
+ * instances along the way. Callers that pass a SortOrder get the sorted values back.
  * quickSort splits each range at the index that partition returns, and partition moves values with
  * swap. The other public methods only create helpers and call them in a fixed order, and no fields
  * are shared between calls.
@@ -38,12 +39,24 @@
         }
     }
 
+    /**
+     * Sorts the class name bytes in ascending order and drops the result. Callers that need the
+     * values, or the opposite order, pass a SortOrder.
+     */
     fun sortClassNameBytes() {
+        sortClassNameBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the class name bytes in the given order and returns them as signed values. Every call
+     * builds a new list, so the caller may keep it.
+     */
+    fun sortClassNameBytes(order: SortOrder): List<Int> {
         // Falls back to the literal when canonicalName is null, which Java returns for classes
         // with no canonical name, such as anonymous or local ones.
         val seed = this::class.java.canonicalName ?: "SULLEN_POINCARE_CHAMBERMAID_IMPRESSIBLE"
         val numbers = seed.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(numbers)
+        quickSort(numbers, order)
         StepRunner().otherStep()
         val sorter = MarkerSorter()
         sorter.bubbleSortUuidBytes()
@@ -53,18 +66,26 @@
         runner.finishStep()
 
         MarkerSorter().bubbleSortUuidBytes()
+
+        return numbers
     }
 
     /**
-     * Sorts the inclusive range low..high in place, and the default bounds cover the whole list.
+     * Sorts the inclusive range low..high in place in the given order, and the default bounds
+     * cover the whole list.
      * Ranges of zero or one element take the else branch; an empty list gives high = -1, so it
      * goes straight there.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             StepRunner().otherStep()
             MarkerSorter().apply {
@@ -76,15 +97,17 @@
     }
 
     /**
-     * The last element is the pivot, and values strictly below it are swapped forward, so the
-     * pivot lands at index i, its final sorted slot. For [3, 1, 2] the pivot is 2 and only 1 is
-     * smaller, so the list becomes [1, 3, 2]; the final swap gives [1, 2, 3] and returns 1.
+     * The last element is the pivot, and values that come strictly before it in the given order
+     * are swapped forward, so the pivot lands at index i, its final sorted slot. For [3, 1, 2]
+     * ascending, the pivot is 2 and only 1 is smaller, so the list becomes [1, 3, 2]; the final
+     * swap gives [1, 2, 3] and returns 1. Descending, only 3 is larger and it stays in front; the
+     * final swap gives [3, 2, 1] and returns 1 as well.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -99,5 +122,23 @@
         list[j] = tmp
     }
 
+    /** The direction in which sortClassNameBytes arranges the byte values. */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether value belongs strictly ahead of pivot in this order. Equal values give
+         * false in both orders.
+         */
+        internal fun comesBefore(value: Int, pivot: Int): Boolean = when (this) {
+            ASCENDING -> value < pivot
+            DESCENDING -> value > pivot
+        }
+    }
+
     companion object
 }
